On the membership screen, a failed payment is reported only by a short toast. It disappears by itself, and when the payment result carries no message it says just "支付失败". A user coming back from paying can easily miss it, and has nothing to quote when asking for help.

A failed payment should stay on screen until the user closes it. It should state the reason, the result code and, where known, the amount, warn against paying twice, and offer a direct way to choose a payment method again. Success and cancel messages stay as they are.

onVipResultEvent receives a PayResultEvent and branches on event.result. A result of -2 shows the toast "支付取消", and everything that is neither 0 nor -2 lands in the else branch. That branch has two outcomes: the bare toast "支付失败" when event.msg is null or empty, and "支付失败：" followed by event.msg otherwise. So the whole failure report is one line of text on a timer.

That is weak for the most important error on this screen. Paying probably takes the user out to another app for some of the methods, so the event may well arrive while this activity is not in front. The toast can then run out before the user looks at this screen again, and nothing on it records that the attempt failed.

The content is thin as well. event.result is used to choose the branch and is then dropped, so two different failure codes without a message look identical to the user and to whoever helps them. The check is also isNullOrEmpty, which lets a message made only of spaces through as if it were a reason.

I want the failure to stay until it is dismissed, so a dialog fits better than a longer toast. The platform AlertDialog is enough: it needs a title, some text and two buttons. A fragment-based dialog like PaymentDialog would need a class of its own, and showing it from an event that can arrive after the state has been saved needs extra care. The plain AlertDialog needs only a reference that I can dismiss.

The text has up to four lines: the reason, the code, the amount and a warning. The reason is the trimmed event.msg, or "支付渠道未返回具体原因" when nothing is left after trimming. The code is event.result as it came. I do not map codes to explanations, because the only values this method gives a meaning to are 0 and -2, and inventing meanings for the rest would mislead people.

The amount has to be remembered from the moment the attempt starts, because the event handler itself only uses result and msg. onPaymentSelected is the right place, since that is where vipType and the chosen method go to presenter.joinVip. I compute the price there with getPrice from vipType and the current membership flag, and I store it before the call to joinVip, so that even an immediate failure finds it. Recording it when the method chooser opens would be wrong for a chooser that the user closes without picking anything.

The stored amount can be missing. If the process is killed while the user is away paying, the recreated activity starts with payingPrice equal to null. In that case the amount line is left out rather than guessed from whichever plan is selected now. I could save the value with the other state, but JoinVipActivityStateSaver writes fields such as backResult by name, and a new saved field would probably need a matching change there. An optional line does not justify that.

Take an event with result -1 and an empty msg, after the user tried to pay 98. Today the toast reads "支付失败" and nothing more. With the change, the dialog titled "支付失败" shows "失败原因：支付渠道未返回具体原因", then "错误码：-1", then "支付金额：￥98", then the reminder about double payment. If the same event carries a msg of two spaces, today's toast is "支付失败：" with blanks after it, while the dialog shows the same fallback reason as for the empty message.

With result -1 and msg "余额不足", today's toast already gives the reason as "支付失败：余额不足". The new dialog keeps that reason in its first line and adds the code. No information that the user gets now is lost, apart from leading and trailing blanks.

The retry button calls showPaymentDialog, the function that already opens the method chooser, so it starts no payment by itself. Offering a retry does carry a risk: the else branch covers every unrecognised code, and I cannot rule out that money has moved for one of them. That is why the text tells the user to check their bill first if they were charged. I also turn off dismissal by touching outside, because a stray tap on returning to the screen would otherwise throw the message away. The back key and the close button still work.

The dialog's lifetime needs some care. A later outcome must not sit underneath an old failure, so onVipResultEvent dismisses any existing failure dialog before it looks at the result. That covers a second failure as well as a success or a cancel that follows one. onDestroy dismisses it too, next to the existing removal of delayUserRunnable, because a dialog still showing when its activity is destroyed leaks its window.

There is also the case where the activity is already closing when the event arrives, since the subscriber is only unregistered in onDestroy. Showing a dialog on a finishing activity is unsafe or pointless, so showPayFailure checks isFinishing and falls back to a toast with the prefix "支付失败：" and the reason. One limit remains: if the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored. I accept that here, but it is worth checking whether this screen can rotate at all.

The rest of the method keeps its behaviour. The branches for 0 and -2 are not altered, and the values that count as failure are the same as before. PageNavUtils starts this activity through an Intent, and JoinVipRunnable takes the activity in its constructor; both keep working, because the new members are private and no existing signature changes. The header comment gains a sentence on the failure dialog, and the comment above the when no longer speaks of appending the message, since that would now be false.

A test should post a failure with an empty message, one with a blank message and one with a real message, and check the reason and code lines for each. It should check that the amount line appears after onPaymentSelected and is absent on a fresh activity that has not started a payment. It should also check that a result of 0 or -2 after a failure removes the dialog and still shows its own toast, that a second failure leaves only one dialog open, and that the retry button opens the method chooser without calling joinVip.

@@ -4,12 +4,14 @@
  * button text. The pay button opens a PaymentDialog, and the method chosen there is sent with
  * vipType to the presenter. Payment outcomes arrive as PayResultEvent on EventBus. A success
  * starts order polling and a delayed user-info refresh, and UserInfoUpdateEvent re-renders the
- * profile area.
+ * profile area. A failed payment is explained in a dialog that stays open until the user closes
+ * it, and that dialog can reopen the PaymentDialog.
  */
 package com.rentedex.app.pages.vip
 
 import app.vip.JoinVipContract
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.evernote.android.state.State
@@ -58,6 +60,17 @@
     private var dialogPay: PaymentDialog? = null
 
     /**
+     * The failure dialog of the latest payment attempt, or null when none has been shown.
+     */
+    private var dialogPayFailure: AlertDialog? = null
+
+    /**
+     * Price of the payment attempt last handed to the presenter. It is not saved, so it is null
+     * when the screen was recreated while the payment was running.
+     */
+    private var payingPrice: Int? = null
+
+    /**
      * Indexed by plan 0..3 and needs at least four entries, since onCreate reads indices 0 to 3
      * directly; vipRenewPrices is used instead for users whose isVip is 1.
      */
@@ -134,6 +147,9 @@
         // Cancels a refresh still pending from a successful payment so it does not run after the
         // screen is destroyed.
         window.decorView.removeCallbacks(delayUserRunnable)
+
+        // A dialog still showing here would leak the window of the destroyed screen.
+        dismissPayFailure()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -284,6 +300,9 @@
 
     override fun onPaymentSelected(dialog: PaymentDialog, pay: String, payInfo: MyPayInfo) {
         dialog.dismissAllowingStateLoss()
+        // Remembered before the request starts, so that even an immediate failure can name the
+        // amount.
+        payingPrice = getPrice(vipType, UserInfoManager.get().userInfo?.isVip == 1)
         // The plan sent is the current vipType; payInfo is not read.
         presenter.joinVip(vipType, pay)
     }
@@ -299,8 +318,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipResultEvent(event: PayResultEvent) {
-        // Any result other than 0 or -2 is treated as a failure, with the event message appended
-        // when present.
+        // A new outcome replaces the failure still on screen from an earlier attempt.
+        dismissPayFailure()
+
+        // Any result other than 0 or -2 is treated as a failure and explained in a dialog that
+        // stays until the user closes it.
         when (event.result) {
         // 支付成功
             0 -> {
@@ -314,13 +336,62 @@
                 ToastUtil2.show("支付取消")
             }
             else -> {
-                if (event.msg.isNullOrEmpty()) {
-                    ToastUtil2.show("支付失败")
-                } else {
-                    ToastUtil2.show("支付失败：${event.msg}")
-                }
+                showPayFailure(event)
             }
         }
+    }
+
+    /**
+     * 显示支付失败对话框，用户可以重新选择支付方式
+     */
+    private fun showPayFailure(event: PayResultEvent) {
+        // A closing screen cannot hold a dialog any more, so the reason goes to a toast instead.
+        if (isFinishing) {
+            ToastUtil2.show("支付失败：${getPayFailureReason(event)}")
+            return
+        }
+
+        dialogPayFailure = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage(buildPayFailureMessage(event))
+            // Only reopens the method chooser; nothing is paid until the user picks a method.
+            .setPositiveButton("重新支付") { _, _ -> showPaymentDialog() }
+            .setNegativeButton("关闭", null)
+            .show()
+        // A stray tap on returning to this screen must not throw the message away.
+        dialogPayFailure?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissPayFailure() {
+        dialogPayFailure?.dismiss()
+        dialogPayFailure = null
+    }
+
+    /**
+     * Returns the event message without surrounding blanks, or a fixed text when the event gives
+     * no usable message.
+     */
+    private fun getPayFailureReason(event: PayResultEvent): String {
+        val reason = event.msg?.trim() ?: ""
+        return if (reason.isEmpty()) {
+            "支付渠道未返回具体原因"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * One line each for the reason, the result code, the amount if it is known, and a warning
+     * against paying twice.
+     */
+    private fun buildPayFailureMessage(event: PayResultEvent): String {
+        val lines = mutableListOf("失败原因：${getPayFailureReason(event)}")
+        // The raw code tells failures apart even when they come without a message.
+        lines.add("错误码：${event.result}")
+        payingPrice?.let { lines.add("支付金额：￥$it") }
+        // Unknown codes also end up here, so a charge cannot be ruled out.
+        lines.add("如已扣款，请先核对账单，避免重复支付。")
+        return lines.joinToString("\n")
     }
 
     /**
